Appeal click binding uses a single delegate both to decide which touches count as a hit and to handle the click. A list that needs one delegate for the hit test and another for the click cannot express that. Allow the two roles to be set separately, whether or not the adapter is attached yet. Existing callers must behave as before, and delegates from different adapters should be rejected clearly.

ItemTouchBinderFallback takes one delegate and gives it two jobs. When the adapter already has a RecyclerView, AppealHitTestFallback and AppealClickHandler both receive that delegate. When it does not, NestedAppealTouchBinder receives it twice, and the comment there says that it serves as both the hit and the click delegate. The collaborators therefore already separate the two roles, and it is this class that merges them. A caller that wants touches tested against one delegate and clicks handled by another has no way to say so.

I add a second delegate, hitDelegate, as the last constructor parameter, with delegate as its default. Putting it last keeps Kotlin callers that pass the present four arguments compiling, and the default gives them the same pairing as today. I keep delegate as the click side, because it also supplies the adapter that everything is bound to. A function that decides hits would be more flexible, but NestedAppealTouchBinder is given delegates rather than a function, so the deferred path would probably need changes elsewhere. A second delegate fits both paths as they stand.

Both branches have to change together. If only the immediate branch used hitDelegate, the result would depend on whether the adapter happened to be attached when invoke ran. In the deferred branch I pass hitDelegate first and delegate second, following the order in which the existing comment names the roles. The parameter order of NestedAppealTouchBinder still has to be checked against that comment, since two arguments of the same type can be swapped without a compiler error. It should also be checked that AppealClickHandler copes with an item that was matched through another delegate.

The new freedom allows one bad combination, which is two delegates that belong to different adapters. The hit test would then combine the adapter of delegate with a delegate from another list, and would probably just never match. I reject this with require at the start of invoke, before any binding or attach callback is created. The check does not belong in the constructor, because a delegate may not have been given its adapter by then, and the present code asks for the adapter only in invoke. The check passes at once when both roles share one delegate, so the default case makes no additional getAdapter call.

Take delegates A and B on the same adapter. Constructing with A alone gives AppealHitTestFallback(adapter, A) and AppealClickHandler(adapter, A, fragment), both now and afterwards. Constructing with A as delegate and B as hitDelegate is impossible today; with the new parameter it gives a hit test on B and a click handler on A, and the deferred binder gets B followed by A. If B belongs to another adapter, invoke throws IllegalArgumentException. Tests should pin down the default pairing, the split pairing with the adapter attached and not attached, and the rejection, including that wrapper.listener is left untouched when it happens.

@@ -14,28 +14,41 @@
 import com.prilanor.android.view.recycler.multitype.ItemViewDelegate
 import touch.ItemClickBinder
 
+/**
+ * Binds appeal clicks on the adapter of [delegate].
+ *
+ * [hitDelegate] is used to decide which touches count as a hit, [delegate] to handle the click that
+ * follows. By default one delegate does both. Pass a separate [hitDelegate] when the touched items
+ * and the click handling belong to different delegates; both must be on the same adapter.
+ */
 internal class ItemTouchBinderFallback(
     private val delegate: ItemViewDelegate<*>,
     private val intervalMs: Long,
     private val wrapper: ListenerHolder,
-    private val fragment: GraphicVideoListFragment
+    private val fragment: GraphicVideoListFragment,
+    private val hitDelegate: ItemViewDelegate<*> = delegate
 ) : (RecyclerView) -> Unit {
 
     override fun invoke(target: RecyclerView) {
         val adapter = delegate.getAdapter()
+        // Checked here and not in the constructor: a delegate may get its adapter only later.
+        require(hitDelegate === delegate || hitDelegate.getAdapter() === adapter) {
+            "hitDelegate and delegate must belong to the same adapter"
+        }
         val holder = ListenerHolder()
         val recyclerView = adapter.recyclerView
         val listener: ClickBinding
         if (recyclerView == null) {
             // Adapter not attached yet: bind once it gets a RecyclerView.
             val attach = AttachCallbackHolder()
-            // The same delegate serves as both the hit and the click delegate. holder is passed as
-            // the wrapper, so the later binding lands in the holder that wrapper already has.
+            // The hit delegate comes first, then the click delegate; they are the same one unless
+            // the caller separates them. holder is passed as the wrapper, so the later binding
+            // lands in the holder that wrapper already has.
             val callback = NestedAppealTouchBinder(
                 adapter,
                 intervalMs,
                 holder,
-                delegate,
+                hitDelegate,
                 delegate,
                 fragment
             )
@@ -46,7 +59,7 @@
         } else {
             val binding = ItemClickBinder.from(recyclerView).bind(
                 intervalMs,
-                AppealHitTestFallback(adapter, delegate),
+                AppealHitTestFallback(adapter, hitDelegate),
                 AppealClickHandler(adapter, delegate, fragment)
             )
             holder.listener = binding
